The home screen keeps its bottom navigation bar and its five-page pager in step. The link between each menu item and its page is written down twice, in two different forms. The menu listener uses a hard-coded switch of item ids to page numbers. The page listener assumes that the menu's item order matches the page order. If the two disagree, or someone reorders the menu resource, swiping checks the wrong tab and nothing warns about it. The mapping should be stated once and used in both directions. Tapping and swiping must behave exactly as they do today.

Two listeners keep the bar and the pager synchronised, and each encodes the same mapping in its own way. `onNavigationItemSelected` switches over five `R.id.navigation_*` ids and calls `mViewPager.setCurrentItem` with a literal page number: member detail 0, home 1, timer 2, dashboard 3, notifications 4. The reverse direction is `onPageSelected`, which calls `navigation.getMenu().getItem(position)`. That reads the menu by position, not by id, so it depends on the menu resource listing the items in page order. The comment in the switch admits this coupling, and so does the comment in `onPageSelected`. Nothing in the code enforces it.

The weakness is the duplication and the silent dependency. Say someone adds a tab, or moves "home" first in the menu so it sits on the left. The switch keeps sending taps to the right pages, but swiping checks whatever item happens to sit at that menu index. The switch cases are written in the order home, dashboard, notifications, timer, member detail. Suppose the menu were ever laid out in that order. Swiping to page 3 would then check the timer tab while the dashboard page is showing, because `getItem(3)` would be the fourth menu entry.

I want one table, a static int array of menu ids in page order, where the id at index i belongs to page i. With that table, tapping becomes a search: find the index of the tapped item's id and move the pager there. Swiping becomes a lookup: take the id at `position` and ask the menu for it with `findItem`, so its place in the menu no longer matters. Both directions read the same five entries, and adding a page means adding one id in one place.

The code itself suggests another route: keep the positional `getItem` approach and derive the tap direction from it, by looking up the tapped item's index in the menu. That removes the switch, but it makes the hidden dependency the only source of truth. The page order would be defined entirely by the XML order of the menu, and the activity would have no record of which page is which. I would rather make the page order explicit in the activity, next to the pager that owns the pages, and let the menu be laid out however the design wants.

I also considered replacing the switch with a `SparseIntArray` or a map from id to page. Five entries do not justify a collection. A linear scan over an int array is trivial, and it keeps a single structure serving both directions. A map would need a second structure, or an inverse search, for page-to-id anyway.

I will write two small private helpers. `pageForMenuItem(int)` returns the page index for an id, or -1 when the id is not in the table. `menuItemForPage(int)` returns the `MenuItem` for a page via `findItem`. The tap listener uses the -1 result to return false. That preserves the current rule that unknown ids are not shown as selected, and I will keep the comment that explains it. Otherwise the listener calls `setCurrentItem` and returns true, exactly as each switch case does now.

In `onPageSelected` only the last two lines change. They look up the current item once through the helper, check it, and remember it in `mPrevMenuItem`. The current code calls `getItem(position)` twice for the same item, and that repetition goes away. The unchecking of `mPrevMenuItem` stays as it is. The else branch that unchecks `getItem(0)` also stays. It refers to the item the bar checks by default before any page change, which really is menu position 0 rather than a page, so reading it by position is correct there. The comment about the page index doubling as the menu index becomes false and must be replaced. The header comment's description of "the menu item at the same index" also needs updating.

For example values, take a tap on `navigation_timer`. Today the switch calls `setCurrentItem(2)` and returns true. With the table, `pageForMenuItem` finds the timer id at index 2, so the pager also moves to 2 and the listener returns true. Take a swipe to page 4. Today `getItem(4)` is checked, which is notifications only if the menu lists it fifth. With the table, `findItem(R.id.navigation_notifications)` is checked whatever its menu position. With the menu in the order the comments describe, both give the same item, so present behaviour is unchanged.

Edge cases: a position outside 0 to 4 currently throws from `getItem`. With the table it throws `ArrayIndexOutOfBoundsException` from the array instead. Either way it means the adapter has more pages than the bar has tabs, which is a programming error. `ViewPagerAdapter` probably supplies exactly five pages, but that is worth checking when pages are added. `findItem` returns null for an id missing from the menu, while `getItem` never returned null. Every id in the table is one the switch already handles, so they should all exist in the inflated menu. The `R.id` values are final ints in the app module, so a static final array of them is fine.

Nothing public changes. `init`, `onCreate` and the class stay as they are, and other screens only start this activity through an Intent, so they are unaffected. A test should cover both directions for every entry. Selecting each menu id should move the pager to its table index and return true, and an unknown id should return false without moving. Setting each page should leave exactly the matching id checked. One case should reorder the menu items and confirm that swiping still checks the tab belonging to the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page ViewPager under a bottom navigation bar and keeps the two in step both ways.
  * Tapping a menu item moves the pager to its mapped page. Swiping to a page checks the menu item
- * at the same index and unchecks the item tracked in mPrevMenuItem. init must run before the
- * adapter is set, because it binds mViewPager and attaches the menu listener.
+ * mapped to that page and unchecks the item tracked in mPrevMenuItem. Both directions read the
+ * single page-to-menu table in PAGE_MENU_IDS. init must run before the adapter is set, because it
+ * binds mViewPager and attaches the menu listener.
  */
 package com.lannetec.aeddubai.Screen;
 
@@ -18,6 +19,18 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Menu item ids in page order: the id at index i belongs to page i of the pager. Both the
+     * menu listener and the page listener read this table, so the menu order does not matter.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_member_detail,
+            R.id.navigation_home,
+            R.id.navigation_timer,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications
+    };
+
     private ViewPager mViewPager;
     private BottomNavigationView navigation;
     /**
@@ -29,27 +42,13 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Menu items map to page indexes: member detail 0, home 1, timer 2, dashboard 3,
-            // notifications 4. The menu lists them in this order, which onPageSelected relies on.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mViewPager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_dashboard:
-                    mViewPager.setCurrentItem(3);
-                    return true;
-                case R.id.navigation_notifications:
-                    mViewPager.setCurrentItem(4);
-                    return true;
-                case R.id.navigation_timer:
-                    mViewPager.setCurrentItem(2);
-                    return true;
-                case R.id.navigation_member_detail:
-                    mViewPager.setCurrentItem(0);
-                    return true;
+            int page = pageForMenuItem(item.getItemId());
+            if (page < 0) {
+                // Unknown item ids return false, so the bar does not show them as selected.
+                return false;
             }
-            // Unknown item ids return false, so the bar does not show them as selected.
-            return false;
+            mViewPager.setCurrentItem(page);
+            return true;
         }
     };
 
@@ -78,10 +77,11 @@
                     // instead.
                     navigation.getMenu().getItem(0).setChecked(false);
                 }
-                // The page index is used directly as the menu index, which only works because the
-                // menu order matches the page order.
-                navigation.getMenu().getItem(position).setChecked(true);
-                mPrevMenuItem = navigation.getMenu().getItem(position);
+                // The page's menu item is looked up by id, so it does not depend on where the
+                // item sits in the menu.
+                MenuItem current = menuItemForPage(position);
+                current.setChecked(true);
+                mPrevMenuItem = current;
             }
 
             @Override
@@ -99,4 +99,23 @@
 
     }
 
+    /**
+     * Returns the page index for a menu item id, or -1 if the id belongs to no page.
+     */
+    private int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu item that belongs to the given page.
+     */
+    private MenuItem menuItemForPage(int position) {
+        return navigation.getMenu().findItem(PAGE_MENU_IDS[position]);
+    }
+
 }
